On the form screen with the name, phone and email inputs, the keyboard's Done key does nothing for the form. It only closes the keyboard, and the user then has to find and tap the submit button. Done should submit the form exactly as a tap on that button does, including closing the keyboard. If another of the three inputs is still blank, Done should take the user there and keep the keyboard open. While the button is disabled, Done should behave as it does today. Next, the city choice and tapping the button must stay unchanged.

The screen binds three text inputs, a city text view and a submit button, and the only interactions it wires are clicks. The submit button gets a RuzhuSubmitListener, the city view gets its own click listener, and nothing listens to the keyboard. Done in a text input therefore falls through to the platform default, which just hides the keyboard. Submitting always takes a second, separate gesture on the button.

The natural hook is TextView.OnEditorActionListener, set on each of the three inputs where the click listeners are attached. onViewChanged runs again after each setContentView, so putting the wiring there means freshly bound inputs get the listener too. The activity already implements its view-changed listener itself, so I let it implement this one as well. The handler needs the inherited input fields and submitButton, and a separate class would only have to reach back for them.

For the submit itself I call submitButton.performClick() rather than building a second RuzhuSubmitListener. That runs whatever listener the button holds, so the key and the tap cannot drift apart. Whatever checks the submit listener makes, probably including the city, still apply. One trap is that performClick does not look at the enabled state. If the submit listener disables the button while a request is running, a bare performClick would let Done send the form again. I check isEnabled() first and return false, which leaves the default behaviour in place, and I do the same when the button is null.

Pressing Done with another input still blank is most likely a slip, so moving focus there is kinder than firing a submit that will probably be refused. I deliberately skip the input where Done was pressed. I don't know from here whether every input is mandatory, and if only the current one is blank the submit listener should decide, just as it does for a tap. With two blank inputs Done moves between them and never submits, but tapping the button still works. Text made only of spaces counts as blank.

The return value matters. When focus moves I return true, so the platform does not close the keyboard the user is about to need. After performClick I return false on purpose: the platform then carries on with its usual handling of Done and hides the keyboard. Returning true there would leave the keyboard covering whatever the submit shows. Every action other than IME_ACTION_DONE also returns false, so Next keeps moving focus as before and a hardware Enter, which arrives with a different action id, is untouched.

Take name "Anna", phone "13800000000" and a blank email, with Done pressed in the phone input. Under the present lines the keyboard closes and nothing else happens. Under the new lines the email input is the first other blank one, it takes focus, and the keyboard stays up. Once the email holds "a@example.com" and Done is pressed there, no other input is blank, so the button's click runs and the keyboard closes. At present that second press also only closes the keyboard.

A few edges need care. The click wiring tolerates a layout that lacks a view, so both the wiring loop and the blank search skip null inputs. If a blank input cannot take focus, for instance because it is hidden, requestFocus() returns false and the handler goes on to submit instead of trapping the user. The search order of name, phone, email is my assumption about the screen and should be checked against the layout. So should the inputs being single-line, because a multi-line input normally offers a newline key instead of Done.

A test should pin down that Done with all three inputs filled triggers exactly one click and returns false, that Done with another input blank focuses it, returns true and triggers no click, and that a disabled button gets no click. It should also confirm that IME_ACTION_NEXT returns false without touching the button, and that Done in the only blank input still submits. The class comment lists what onViewChanged hooks up, so it has to mention the Done key as well.

@@ -2,13 +2,16 @@
  * Adds AndroidAnnotations view binding to RuzhuBaseActivity. onCreate registers this activity on
  * its own notifier and then sets the layout. Each setContentView overload notifies, so
  * onViewChanged fills three text inputs, a text view and a submit button in inherited fields and
- * hooks up back, city-choice and submit click listeners.
+ * hooks up back, city-choice and submit click listeners. It also listens for the keyboard's Done
+ * key on the text inputs, which submits the form once no other input is blank.
  */
 package com.renvodor.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RuzhuActivity_ extends RuzhuBaseActivity
-    implements HasViews, OnViewChangedListener
+    implements HasViews, OnViewChangedListener, TextView.OnEditorActionListener
 {
 
     /**
@@ -58,6 +61,10 @@
             chooseCityText.setOnClickListener(new RuzhuChooseCityListener(this));
         if(submitButton != null)
             submitButton.setOnClickListener(new RuzhuSubmitListener(this));
+        for(TextView input : textInputs()) {
+            if(input != null)
+                input.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -78,4 +85,33 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        if(i != EditorInfo.IME_ACTION_DONE || submitButton == null || !submitButton.isEnabled())
+            return false;
+        TextView blankInput = findOtherBlankInput(textview);
+        if(blankInput != null && blankInput.requestFocus())
+            return true;
+        submitButton.performClick();
+        // Left unconsumed so that the platform still closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Returns the first blank text input other than the given one, or null if there is none. The
+     * given input is left to the submit listener, which judges it as it does for a tap.
+     */
+    private TextView findOtherBlankInput(TextView current) {
+        for(TextView input : textInputs()) {
+            if(input != null && input != current && input.getText().toString().trim().length() == 0)
+                return input;
+        }
+        return null;
+    }
+
+    private TextView[] textInputs() {
+        return new TextView[] { nameText, telText, emailText };
+    }
+
 }
